Reactions can only be observed one message at a time: both the counts per code and the users who reacted with given codes take a single message id. A screen that displays many messages has to hold one stream per message and merge them itself, and every reaction write can wake all of those streams. We want both kinds of data to be observable for a list of messages as one stream, keyed by message id. Messages without reactions should still appear, repeated ids should count once, an empty list should give an empty result, and unchanged data should not be emitted again. Existing calls must keep working.

Today `observeReactions` takes one `messageId` and returns a `Flow<List<ReactionWithUserCount>>`, grouped by `code`. `getUsersWithReactions` accepts several codes, but it also filters on a single `messageId`. Neither result carries the message id: the first query selects only `userCount` and `code`, and the second selects the `user_details` columns plus `reactionCode`. Anyone who observes several messages must therefore remember which flow belongs to which message. `ReactionsRepository` already wraps `observeReactions(messageId)` for one message, so a list of messages means one such flow for each of them.

Merging those flows by hand also has a cost that is easy to miss. The file's header says that these flows re-emit when their tables change, and the change it means is to the table, not to the rows of one message. With 30 messages on screen, a reaction added to one of them can make all 30 queries run again and emit, although 29 results are equal to what they were. A naive merge would then pass up to 30 updates to the screen for one real change.

The most direct design would be a new `@Query` with `messageId IN (:messageIds)` and a `GROUP BY` on both message and code. It would run one statement instead of many, but it needs a new abstract member on `ReactionsDao` and a row type that includes the message id. `ReactionsDaoImpl` is a Java class that implements this interface, so a new abstract member would stop it from compiling until it gets the same query. That is a wider change than this need justifies.

A default method on the interface is not clearly safe either. Depending on the compiler's JVM default setting, a Java implementor may still be required to provide it. Top-level extension functions on `ReactionsDao` avoid the question, because they add nothing to the interface and call only members that every implementation already has. Kotlin callers still write them as calls on the DAO, after importing them.

I therefore plan two extensions, `observeReactionsForMessages` and `getUsersWithReactionsForMessages`, which share one private helper, `combineByMessage`. The helper starts one query per id and uses `combine` to build a map from message id to rows. `combine` waits until each of its flows has emitted once, so the first map is complete and a page does not fill in message by message. It also passes the values in the order of its flows, so zipping them with the ids is enough to attach the right key, and `toMap` keeps that order.

The helper applies `distinctUntilChanged` to each flow before combining, not to the combined map. Filtering the combined map would also hide repeats, but it would build and compare a whole map for every query that re-emits. Filtering at the source means that the 29 unchanged messages in the case above never reach `combine`. This relies on `ReactionWithUserCount` and `UserWithReactionCode` having value equality. They are probably data classes, but that should be checked. If they were not, non-empty results would still be correct, only emitted more often than necessary.

Two edge cases need explicit handling. `combine` over an empty collection completes without emitting anything, so a collector waiting for its first value on an empty conversation would never get one; the helper returns `flowOf(emptyMap())` instead. A repeated id would start the same query twice for a single map key, so the ids go through `distinct` first. That call also produces a separate list, so the keys stay fixed if the caller later modifies the list it passed in.

As an example, take the ids `m1`, `m2`, `m1`, where two users reacted to `m1` with `thumbs` and nobody reacted to `m2`. Today a caller gets a list with one row from `observeReactions("m1")`, with `userCount` 2 and `code` `thumbs`, and an empty list from `observeReactions("m2")`, and has to pair them with the ids. With the new function the first emission is one map, where `m1` maps to that single row and `m2` maps to an empty list. If somebody then reacts to `m2`, the query for `m1` may run again, but its equal result is dropped and the collector receives one new map in which only `m2` differs.

There are limits I accept. The number of queries still grows with the number of messages, so this suits a visible page and not a whole history. If one write changes two messages, their flows can emit separately, so a collector may briefly receive a map with only one of them updated. The existing queries filter by message id and not by workspace, and the new functions inherit that. The existing signatures and their SQL stay as they are, so current callers are unaffected.

Tests can use a fake `ReactionsDao` backed by mutable shared flows. They should check that no map arrives until every message has emitted, that keys follow the order of the ids, that a message without reactions is present with an empty list, and that a repeated id starts one query. They should also check that an empty id list yields exactly one empty map, and that an equal list emitted for one message produces nothing. For the users variant, one test that the codes reach each query unchanged is enough, since the rest is shared.

@@ -3,12 +3,17 @@
  * group message_reaction by code, or join it with user_details to list who reacted, and each
  * returns a Flow that re-emits when those tables change. The default method replaces the reactions
  * of a batch of messages by deleting them for the workspace before inserting the new entities.
+ * The extensions below the interface combine the per-message queries into one Flow for a list of
+ * messages. They are not members, so classes that implement the interface need not provide them.
  */
 package app.database.dao
 
 import androidx.room.Query
 import app.entity.ReactionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import reactions.ReactionWithUserCount
 import com.alrilia.feature.database.embedded.User
 import reactions.UserWithReactionCode
@@ -69,6 +74,7 @@
 
     /**
      * The reaction codes of one message, each with the number of users who reacted with it.
+     * To observe several messages together, use [observeReactionsForMessages].
      */
     @Query("SELECT COUNT(*) AS userCount, code FROM message_reaction WHERE messageId = :messageId GROUP BY code")
     fun observeReactions(messageId: String): Flow<List<ReactionWithUserCount>>
@@ -81,6 +87,7 @@
 
     /**
      * Every user who reacted to the message with one of these codes, once per code.
+     * To observe several messages together, use [getUsersWithReactionsForMessages].
      */
     @Query("SELECT user_details.*, message_reaction.code AS reactionCode FROM message_reaction INNER JOIN user_details ON user_details.userId = message_reaction.userId WHERE message_reaction.messageId = :messageId AND message_reaction.code IN (:codes)")
     fun getUsersWithReactions(messageId: String, codes: List<String>): Flow<List<UserWithReactionCode>>
@@ -91,3 +98,48 @@
     @Query("DELETE FROM message_reaction WHERE workspaceId = :workspaceId")
     suspend fun deleteReactionsForWorkspace(workspaceId: String)
 }
+
+/**
+ * The reaction counts of every message in [messageIds], keyed by message id in the order given.
+ *
+ * A message without reactions maps to an empty list. The first map is emitted once all messages
+ * have been read, and later ones only when the rows of at least one message are no longer equal
+ * to its previous rows.
+ */
+fun ReactionsDao.observeReactionsForMessages(
+    messageIds: List<String>
+): Flow<Map<String, List<ReactionWithUserCount>>> {
+    return combineByMessage(messageIds) { messageId -> observeReactions(messageId) }
+}
+
+/**
+ * The users who reacted to each message in [messageIds] with one of [codes], once per code.
+ *
+ * The map is keyed and emitted in the same way as in [observeReactionsForMessages].
+ */
+fun ReactionsDao.getUsersWithReactionsForMessages(
+    messageIds: List<String>,
+    codes: List<String>
+): Flow<Map<String, List<UserWithReactionCode>>> {
+    return combineByMessage(messageIds) { messageId -> getUsersWithReactions(messageId, codes) }
+}
+
+/**
+ * Runs [query] once for each distinct message id and combines the latest results into one map.
+ */
+private fun <T> combineByMessage(
+    messageIds: List<String>,
+    query: (String) -> Flow<List<T>>
+): Flow<Map<String, List<T>>> {
+    val distinctIds = messageIds.distinct()
+    // Without any flows combine completes silently, and a collector would never get a value.
+    if (distinctIds.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    val results = distinctIds.map { messageId ->
+        // A write for one message re-runs the queries of all, so equal results are dropped here.
+        query(messageId).distinctUntilChanged()
+    }
+    // The rows arrive in the order of the flows, which is the order of distinctIds.
+    return combine(results) { rows -> distinctIds.zip(rows).toMap() }
+}
